The live chat does not keep the user's place. Each time the screen returns to the foreground, for example after the user has picked a photo to attach, the chat page is loaded from the start again, so the attachment and anything half typed can be lost. Recreating the screen also sends the user back to the first page, and Back closes the chat even when the user has only followed a link inside it.

The user should stay on the current page in all three cases. A page that failed to load should still get another attempt when the user returns.

The collector in onCreate runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the activity stops and started again when the activity comes back. Every SUCCESS it receives goes straight to webView.loadUrl. viewModel.liveChat is probably a state-like flow that replays its latest value, in which case each return to the screen delivers the same address and loads the same page once more.

That is worst for attachments. The file picker is a separate activity started through fileChooserLauncher, so using it normally stops this one. When the user comes back, the page that asked for the file is being replaced just as filePathCallback should receive its answer. The chosen file then belongs to a document that is going away, and so does any text in the input field.

Take an address U1 that does not change. Under the present lines, opening the screen calls loadUrl(U1), and returning from the picker calls loadUrl(U1) a second time. With the new behaviour the first SUCCESS stores U1 in chatUrl and loads it, while the second finds url equal to chatUrl and does nothing. If the second SUCCESS carries U2 instead, the two differ and U2 is loaded, because a new address from the view model must still win.

I could collect in lifecycleScope without repeatOnLifecycle, which would also stop the repeated delivery. That would keep the collector working in the background, and it would not help after recreation, where a new activity collects from the beginning. Comparing addresses covers both situations and leaves the lifecycle handling as it is. If the view model fetches a different address for every collection, the page would still reload, so how liveChat is built still has to be checked.

Loading only once has a cost. Today the repeated load also rescues a page that failed, for instance because the network was down when the chat opened. If I simply skipped equal addresses, such a user would come back to the same error document every time. So onRestart asks the current document whether its location uses a web protocol, and loads chatUrl again if the answer is not "true".

I prefer that question to a failure flag, because a flag would have to be set from LiveChatWebViewClient, and this activity can settle the matter alone. The WebView's error document normally reports an internal protocol, so the script answers "false" there, while a chat page or a followed link answers "true" and is left alone. A page that is still at the blank initial document is also loaded again, which is no worse than the present repeated load. The error document's protocol should be confirmed on the oldest supported WebView.

The callback in onRestart reads chatUrl when the answer arrives, not when the question is asked. The collector restarts at about the same time and may have stored U2 by then. Loading a value captured earlier could put U1 back over U2.

Recreation needs saved state, since the new activity has a new WebView. onSaveInstanceState stores the address together with the bundle that WebView.saveState fills, and only when a chat page has been loaded. restoreChat runs after both clients are set, so the restored page loads with them in place. It sets chatUrl only when restoreState returns a history. If restoring fails, chatUrl stays null and the next SUCCESS loads the page normally. saveState keeps the page history, not the JavaScript state, so text being typed can still be lost on recreation, although the user returns to the right page.

Back currently has no handling in onCreate, so it probably falls through to closing the activity. The new callback goes back in the WebView's history while canGoBack() is true. On the first page it disables itself, passes the press on to the dispatcher and enables itself again, because the system may move the task to the background without finishing the activity. I ask canGoBack() at the moment of the press, since keeping isEnabled in step with the history would need hooks in the web view client.

For callers little changes. LiveChatWebViewClient calls registerDeviceForPushNotifications, whose body stays the same, and LiveChatChromeClient still takes the activity as its argument. The properties that other classes may use keep their names and types, and the new state is private. Registration probably happens less often, because it seems to follow page loads, but it should still happen whenever a fresh document appears.

Tests should pin down that two SUCCESS values with U1, separated by a stop and a start, lead to one load, and that U2 after U1 leads to a second. A recreated activity should show the last page visited, not the first. Back after a followed link should return to the chat, and a further Back should leave the screen. Finally, a page opened offline should load once the user leaves and returns with a connection, and a pick from the file chooser should arrive in the page that asked for it.

@@ -7,6 +7,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -40,6 +41,11 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Address of the chat page last loaded or restored; null until there is one.
+     */
+    private var chatUrl: String? = null
+
+    /**
      * Started by LiveChatChromeClient for the page's file picker; the answer goes back through
      * CallbackAdapter to filePathCallback.
      */
@@ -64,12 +70,23 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = LiveChatWebViewClient(this)
         webView.webChromeClient = LiveChatChromeClient(this)
+        savedInstanceState?.let { restoreChat(it) }
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.liveChat.collect { resource ->
                     when (resource.status) {
-                        Resource.Status.SUCCESS -> resource.data?.confs?.url?.let { webView.loadUrl(it) }
+                        Resource.Status.SUCCESS -> resource.data?.confs?.url?.let { showChat(it) }
                         Resource.Status.ERROR -> Toast.makeText(
                             this@LiveChatActivity,
                             resource.message ?: getString(R.string.error_problem_fetching_data),
@@ -79,6 +96,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the chat page, unless the WebView already holds it: the address arrives again each time
+     * the screen is started, and a second load would drop the running conversation.
+     */
+    private fun showChat(url: String) {
+        if (url == chatUrl) return
+        chatUrl = url
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Gives a page that failed to load another attempt when the user returns to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The WebView's own error document does not have a web address
+        binding.webView.evaluateJavascript("window.location.protocol.indexOf('http') === 0") { isWebPage ->
+            if (isWebPage != "true") {
+                chatUrl?.let { binding.webView.loadUrl(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = chatUrl ?: return
+        val pageState = Bundle()
+        binding.webView.saveState(pageState)
+        outState.putString(STATE_CHAT_URL, url)
+        outState.putBundle(STATE_CHAT_PAGE, pageState)
+    }
+
+    /**
+     * Brings back the page and its history after the activity was recreated.
+     */
+    private fun restoreChat(state: Bundle) {
+        val pageState = state.getBundle(STATE_CHAT_PAGE) ?: return
+        if (binding.webView.restoreState(pageState) != null) {
+            chatUrl = state.getString(STATE_CHAT_URL)
         }
     }
 
@@ -95,4 +154,9 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_CHAT_URL = "chat_url"
+        const val STATE_CHAT_PAGE = "chat_page"
+    }
 }
